The visa order detail tests only ever open one kind of order: two travelers with 399.00 due. The people count, the traveler rows, the total and the sum handed to the refund screen are therefore checked against a single set of values. A screen that always showed two people, or always asked to refund 399.00, would still pass. I want the tests to open orders with a different amount due and different travelers, and to check that the detail and the refund follow that order. The existing checks should all stay.

The canned answer in DETAIL has two slots today, one for trade_status and one for refundStatus. Everything a customer would recognise as their own order is literal text: amount, shouldPay and the product price are all 399.00, traveler holds two names, and travelercounts is 2. So open can move an order through its statuses, but every order it produces is the same purchase.

That matters because several assertions in this class are about values that belong to the order. The unpaid test expects 2人, two children in visaperson_linearlayout and 399.00 in allprice. The paid test expects the refund intent to carry a shouldPay of 399.00. With only one set of values behind them, those assertions show that the right text appears for this order, and nothing about where the text comes from.

Take open("1", "0") as it stands. The answer has travelercounts 2 and 399.00 due, and the test expects 2人 and 399.00. A screen with 2人 written into its layout, or one that drew exactly two rows whatever the answer held, satisfies that just as well as a correct one. I have no sign that the screen does this; the weakness is that the tests could not tell.

The direct remedy is to let a test say what the order costs and who travels on it. I add three values to the template: the amount due, the quoted list of names, and their count. The count is derived from the names rather than passed separately, so a test cannot describe an order whose travelercounts disagrees with its traveler array by accident.

The amount needs some thought, because 399.00 stands in three fields. If I only varied shouldPay, the answer would describe an order with one product at 399.00 and a different sum due, and whichever field feeds allprice would decide whether the test passes. An order with a single product should be consistent, so one value fills all three. The price of that choice is that the tests do not pin which of the three fields the total reads, and I accept that, since they cannot tell the three apart today either.

Using one value three times is awkward with plain %s, where each occurrence consumes the next argument. Numbered slots solve it: %3$s can stand in amount, shouldPay and price, and the call passes the amount once. I number all of the slots rather than mixing the two styles, because ordinary and numbered specifiers count separately in String.format and a mixture is easy to misread.

I considered patching the finished JSON with string replacement in the one test that needs another amount. That would leave DETAIL alone, but replacing 399.00 by text hits every occurrence silently, and replacing the traveler array means repeating it exactly in the test. A second complete constant would be worse, since two long answers would have to be kept in step. Widening the existing template keeps one description of the answer.

The two-argument open keeps its name and meaning, so the tests about status and permission need not mention travelers at all. It now hands the usual amount and the usual two names to openFor, which does the work open does now: put the answer, build the activity, wait for T100. For open("1", "0") the formatted answer comes out identical to the present one, with 399.00 in three places, the same two names and a count of 2.

With the wider helper, openFor("1", "0", "268.50", "旅客甲") gives a traveler array with one name, a travelercounts of 1 and 268.50 in the three amount fields. The expected screen is then 1人, one child row and 268.50 in allprice. Today no call can produce that answer, because both status arguments leave those fields untouched. The screen with 2人 fixed in its layout, which passes now, would fail here.

The people count, the rows and the total form one claim about an order, so I gather their three assertions into assertTravelersAndDue and have the unpaid test use it with 2 and 399.00. Nothing is loosened: the expected label is the count followed by 人, which for 2 is the very string compared today, and the child count and the total are still compared exactly. Without it the new cases would repeat a long cast to ViewGroup each time.

The refund gets similar treatment. Checking the 申请退款 label, tapping it, taking the started intent and confirming that it names RefundActivity is a sequence that the new refund case needs word for word. tapRefund does those steps and returns the intent, and each test then checks the extras that it cares about. The paid test still checks S1 and 399.00 afterwards, and the pay button is still checked as gone before the tap.

For the new cases I open an order for three travelers first and then one for a single traveler, within the same test. The order is deliberate. If anything of the first answer were kept between screens, the smaller order would show too many people or the larger sum. The counts 3 and 1 both differ from the usual 2, and 897.00 and 268.50 both differ from 399.00, so a leftover default cannot pass either.

The refund case uses a paid order with 268.50 due and expects that sum in the shouldPay extra. It is the assertion I value most, since a wrong sum on a refund costs more than a wrong label. It also expects S1 for sub_order_sn, which should not change, because that number comes from the extras in the opening intent and not from the answer. I tap only once in that test, so it does not depend on how repeated taps are treated.

I leave some ground alone. An order with no travelers would format to an array holding one empty name instead of an empty array's absence of names, wait, more exactly to a single empty string beside a count of 0, and I do not know what the screen ought to show there, so no case passes an empty list. Names are placed in the JSON unescaped, which is fine for the plain names used here. The comments on the template and the helper need to describe the new slots, and the opening comment should mention the new cases.

@@ -3,7 +3,8 @@
  * canned GETTRADEDETAILBYTRADEIDFOR152EXTEND answer built from DETAIL, then taps what that order
  * status offers. The open helper waits until the order number shows, so each test acts on a filled
  * screen. The tests cover an unpaid order paid through UnionPay, a paid order's refund, a done
- * order's rating, and the call permission that guards the service line.
+ * order's rating, the call permission that guards the service line, and orders whose amount due and
+ * travelers differ from the usual ones.
  */
 package com.taldator.main.order.ui;
 
@@ -46,16 +47,18 @@
 public class VisaOrderDetailTest {
 
     /**
-     * The two %s slots fill trade_status and refundStatus. Everything else is fixed: two
-     * travelers, 399.00 due and one product.
+     * The numbered slots fill, in this order: trade_status, refundStatus, the amount due, the
+     * quoted traveler names and the number of travelers. The amount due stands in amount, in
+     * shouldPay and in the price of the one product alike, so that the order agrees with itself.
+     * Everything else is fixed.
      */
     private static final String DETAIL = "{\"code\":100000,\"data\":{\"trade_name\":\"日本单次旅游签证\",\"trade_id\":\"T100\","
-            + "\"trade_status\":\"%s\",\"refundStatus\":\"%s\",\"amount\":\"399.00\",\"paidMoney\":\"0\",\"shouldPay\":\"399.00\","
-            + "\"traveler\":[\"张三\",\"李四\"],\"travelercounts\":\"2\",\"travel_date\":\"2027-01-10\",\"country_code\":\"JP\","
+            + "\"trade_status\":\"%1$s\",\"refundStatus\":\"%2$s\",\"amount\":\"%3$s\",\"paidMoney\":\"0\",\"shouldPay\":\"%3$s\","
+            + "\"traveler\":[%4$s],\"travelercounts\":\"%5$s\",\"travel_date\":\"2027-01-10\",\"country_code\":\"JP\","
             + "\"country\":\"日本\",\"visa_type\":\"1\",\"create_time\":\"2026-12-01 10:00:00\",\"delivery_type\":\"1\","
             + "\"contact_editable\":\"1\",\"isThirdOrder\":\"0\",\"isNorveniaCard\":\"0\","
             + "\"contact\":{\"name\":\"张三\",\"mobile\":\"13800000000\",\"email\":\"a@b.c\"},"
-            + "\"productlist\":[{\"visa_type\":\"1\",\"price\":\"399.00\"}]}}";
+            + "\"productlist\":[{\"visa_type\":\"1\",\"price\":\"%3$s\"}]}}";
 
     private TestBackend backend;
 
@@ -70,13 +73,22 @@
         backend.stop();
     }
 
+    /** Opens the usual order, two travelers and 399.00 due, in the given status. */
+    private OrderInfoDetailsNew2Activity open(String status, String refundStatus) throws Exception {
+        return openFor(status, refundStatus, "399.00", "张三", "李四");
+    }
+
     /**
-     * Puts the detail answer for the given status, builds a new screen, and waits until T100 shows
-     * in the order number field as the sign that the answer was applied. A second call replaces
-     * the answer and builds another screen.
+     * Puts the detail answer for the given status, amount due and travelers, builds a new screen,
+     * and waits until T100 shows in the order number field as the sign that the answer was
+     * applied. A second call replaces the answer and builds another screen. The number of
+     * travelers in the answer is the number of names given, of which there must be at least one.
      */
-    private OrderInfoDetailsNew2Activity open(String status, String refundStatus) throws Exception {
-        backend.put("api/GETTRADEDETAILBYTRADEIDFOR152EXTEND", String.format(DETAIL, status, refundStatus));
+    private OrderInfoDetailsNew2Activity openFor(String status, String refundStatus, String due, String... travelers)
+            throws Exception {
+        String names = "\"" + String.join("\",\"", travelers) + "\"";
+        backend.put("api/GETTRADEDETAILBYTRADEIDFOR152EXTEND",
+                String.format(DETAIL, status, refundStatus, due, names, travelers.length));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoDetailsNew2Activity.class)
                 .putExtra("order_sn", "T100").putExtra("trade_type", "1").putExtra("tradeId", "T100")
                 .putExtra("sub_order_sn", "S1").putExtra("comment_status", "0").putExtra("productId", "P1");
@@ -87,6 +99,23 @@
 
     private static String text(OrderInfoDetailsNew2Activity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Checks what the screen takes from the order itself: the people count, a row for each, and the total. */
+    private static void assertTravelersAndDue(OrderInfoDetailsNew2Activity detail, int travelers, String due) {
+        assertEquals(travelers + "人", text(detail, R.id.order_info_personnumber_value_textview));
+        assertEquals(travelers,
+                ((android.view.ViewGroup) detail.findViewById(R.id.visaperson_linearlayout)).getChildCount());
+        assertEquals(due, text(detail, R.id.allprice));
+    }
+
+    /** Taps the refund that a paid order offers and returns the intent that opens the refund screen. */
+    private static Intent tapRefund(OrderInfoDetailsNew2Activity paid) {
+        assertEquals("申请退款", text(paid, R.id.tv_refund));
+        paid.findViewById(R.id.tv_refund).performClick();
+        Intent refund = shadowOf(paid).getNextStartedActivity();
+        assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
+        return refund;
     }
 
     @Test
@@ -98,9 +127,7 @@
         OrderInfoDetailsNew2Activity detail = open("1", "0");
         assertEquals("日本单次旅游签证", text(detail, R.id.order_info_title_textview));
         assertEquals("未支付", text(detail, R.id.order_info_status_value_textview));
-        assertEquals("2人", text(detail, R.id.order_info_personnumber_value_textview));
-        assertEquals(2, ((android.view.ViewGroup) detail.findViewById(R.id.visaperson_linearlayout)).getChildCount());
-        assertEquals("399.00", text(detail, R.id.allprice));
+        assertTravelersAndDue(detail, 2, "399.00");
 
         // The recommended ticket opens the ticket's page.
         TestBackend.await(() -> detail.findViewById(R.id.itemCityPlayNameLeft) != null);
@@ -133,10 +160,7 @@
         // screen gets sub_order_sn S1 from the opening extras and shouldPay from the answer.
         OrderInfoDetailsNew2Activity paid = open("3", "1");
         assertEquals(View.GONE, paid.findViewById(R.id.visadetail_display_next_button).getVisibility());
-        assertEquals("申请退款", text(paid, R.id.tv_refund));
-        paid.findViewById(R.id.tv_refund).performClick();
-        Intent refund = shadowOf(paid).getNextStartedActivity();
-        assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = tapRefund(paid);
         assertEquals("S1", refund.getStringExtra("sub_order_sn"));
         assertEquals("399.00", refund.getStringExtra("shouldPay"));
 
@@ -149,6 +173,27 @@
         Intent rate = shadowOf(done).getNextStartedActivity();
         assertEquals(MyCommentActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals("T100", rate.getStringExtra("tradeId"));
+    }
+
+    /** The people and the total are those of the order that was opened, whatever their number and sum. */
+    @Test
+    public void anUnpaidOrderShowsItsOwnTravelersAndAmountDue() throws Exception {
+        // The larger order comes first, so that anything kept from it would show on the smaller
+        // one as too many people or too high a sum.
+        OrderInfoDetailsNew2Activity group = openFor("1", "0", "897.00", "旅客甲", "旅客乙", "旅客丙");
+        assertTravelersAndDue(group, 3, "897.00");
+
+        OrderInfoDetailsNew2Activity single = openFor("1", "0", "268.50", "旅客甲");
+        assertTravelersAndDue(single, 1, "268.50");
+    }
+
+    /** The refund screen is given the sum of the order it was opened from. */
+    @Test
+    public void aRefundAsksForTheAmountOfItsOwnOrder() throws Exception {
+        Intent refund = tapRefund(openFor("3", "1", "268.50", "旅客甲"));
+        assertEquals("268.50", refund.getStringExtra("shouldPay"));
+        // The sub order number comes from the opening extras, so the other amount leaves it alone.
+        assertEquals("S1", refund.getStringExtra("sub_order_sn"));
     }
 
     /** The service line under the order: a tap asks for the call permission first, and calls once it is granted. */
